The combat policy is given whether the target is blocking and whether the fighter is grabbing, but it ignores both. A fighter holding a grab can let go to cast or walk. A fighter facing a raised guard at close range starts a combo straight into it, even when it carries a guard-break skill. At range, guard-breaking skills get no preference against a blocking target. A badly hurt fighter is also no more inclined to stay back and use skills than a healthy one.

The policy should keep a grab, break or wait out a guard in reach, favour guard-breaking skills against a blocker, and make hurt fighters lean on ranged skills.

Today `decide` runs through its checks in a fixed order. A helpless target in melee with a combo ready gets a COMBO. A casting or transforming target is interrupted with a HITSCAN, PROJECTILE_FAST or GUARD_BREAK skill. Any target in melee with a combo ready gets a COMBO. Beyond `RANGED_RANGE` the fighter casts with probability 0.65 when advanced and 0.5 otherwise. Anything still in melee holds, and the rest approach. The Context record also carries `targetBlocking` and `grabbing`, but nothing in `decide` reads them. `healthFraction` shows up only in the last rule, which slows a hurt, non-advanced fighter when the target is coming at it.

The cost of this is concrete. Take an advanced fighter at distance 2 with a combo ready, against a target holding its guard, with a GUARD_BREAK skill in its list. The third check returns COMBO, so the whole combo lands on the guard and the guard-break skill never comes up. The GUARD_BREAK role exists for exactly this case, yet apart from the any-role fallback, the only place it is chosen is as one of three equal-footing roles, either when interrupting a cast or when casting at medium range.

The grab has the opposite problem. A fighter that is holding the target falls into the same branches as any other fighter, so if the target starts casting, the interrupt branch sends it off to cast a skill mid-grab. The helpless-target combo is the closest thing to what a grab deserves. A grab is even stronger, though: the fighter already has the target, and nothing else should pull it away.

I am adding a grab rule at the very top of `decide`. While `grabbing` is true, the fighter returns COMBO if one is available and HOLD otherwise, always with WALK_SLOW. It goes before the helpless check and the interrupt check on purpose. Releasing a grab to interrupt a cast throws away the better position. I do not check distance here, because a grab only happens at contact range anyway.

For the guard, I am adding a new branch after the interrupt branch and before the generic melee combo. When the target blocks and is in melee, a small helper decides the answer. It returns a CAST of a GUARD_BREAK skill if `pick` finds one by weight. Failing that, an advanced fighter holds with probability `GUARD_WAIT_CHANCE` (0.5) and does not swing into the guard. Otherwise the helper returns null and the old flow carries on. That means a non-advanced fighter with no guard break still combos into the guard as it does today. I do not need an empty-list check here: `pick` already returns null when the summed weight is zero, and an empty skill list sums to zero. I put this in a helper because the branch has two outcomes and a fall-through. A `Decision` or null is the same shape the code already uses for `pick`, so `decide` stays a flat run of early returns.

I also thought about adding a new Kind such as a retreat for the hurt case. The ChampionsHybridNpcService callers read the decision's kind and motion, and an unfamiliar kind would reach them without any handling. Every new outcome therefore uses the existing CAST, COMBO, HOLD and APPROACH, and the enums stay untouched.

At range, the cast branch changes in two ways. First, when the target blocks, the fighter tries `pick(context, random, Role.GUARD_BREAK)` before the distance-based role sets, and falls back to those sets, and then to any role, if no guard break is carried. Example: distance 10, target blocking, an advanced fighter with one GUARD_BREAK skill of weight 1 and one HITSCAN of weight 3. Today a passing 0.65 roll picks among PROJECTILE_FAST, HITSCAN and GUARD_BREAK by weight, so the guard break comes up a quarter of the time. With the new lines, a passing roll always casts the guard break. The cast probability itself is unchanged at 0.65 for a healthy fighter.

Second, a hurt fighter leans on its skills. Below `LOW_HEALTH` (0.25F, the same threshold the approach rule already uses) the cast chance grows by `HURT_CAST_BONUS` of 0.2. That makes it 0.85 for advanced fighters and 0.7 for the rest. Example: a non-advanced fighter at health 0.2, distance 10, who can close the gap and whose random roll is 0.6. Today 0.6 is not below 0.5, so it approaches with RUN, or WALK_SLOW if the target is approaching. With the new lines, 0.6 is below 0.7, so it casts. A healthy fighter with the same roll still approaches as before. I am naming the 0.25F threshold so the approach rule and the cast bonus cannot drift apart. The approach rule's behaviour and its comment stay correct.

Randomness is a detail worth checking. The blocking branches draw extra values from the RandomGenerator: one for the guard-break pick, and one for the wait roll when no guard break exists. They do this only when `targetBlocking` is true, so sequences for non-blocking fights are the same as before. A seeded test of an ordinary fight still gets the same answers. A test of a blocking fight has to account for the extra draw. The grab branch draws nothing.

Here are the edge cases. If grabbing and blocking are both true, the grab wins. That is right, since the grabbed target's guard does not matter. If the target is helpless and blocking with no combo available, the helpless rule does nothing, and the guard branch may cast a guard break. That is harmless. A blocking target beyond melee but within `RANGED_RANGE` skips both new branches and approaches as today. Zero or negative weights are still clamped by `pick`, so a GUARD_BREAK skill with weight 0 counts as absent and the fallback applies.

Callers need no changes to compile. Context and Decision keep their shape, and the enums keep their values. The only difference callers see is in behaviour: they already pass `grabbing` and `targetBlocking`, and those flags now matter. This is the behaviour the task asks for.

Tests should pin down the following. Grabbing returns COMBO when a combo is available and HOLD when not, even when the target is casting. Blocking in melee with a GUARD_BREAK skill returns a CAST of that skill. An advanced fighter without one holds or combos depending on the wait roll. A non-advanced fighter without one still combos. At distance 10 against a blocker, a passing cast roll returns the guard break. At health 0.2 the cast threshold is 0.7 for non-advanced and 0.85 for advanced fighters. The class and Context javadocs get updated to say what the two flags mean and how the policy now answers them.

@@ -8,13 +8,21 @@
 /**
  * The combat choice of a saga fighter, shared with other NPCs: given the fight as it stands (the
  * distance, its own health, what the target is doing and which combos and skills it has), it
- * decides whether to cast a skill, start a combo or close in, and how fast to move.
+ * decides whether to cast a skill, start a combo or close in, and how fast to move. A fighter
+ * holding a grab keeps it, a guard raised in reach is broken or waited out rather than hit, and a
+ * hurt fighter leans on its skills from range.
  */
 public final class SagasCombatPolicy {
     /** Within this distance a combo can start. */
     public static final double MELEE_RANGE = 3.5D;
     /** Beyond this distance skills are preferred to closing in. */
     public static final double RANGED_RANGE = 6.0D;
+    /** Below this health fraction a fighter counts as hurt. */
+    private static final float LOW_HEALTH = 0.25F;
+    /** How much more likely a hurt fighter is to cast from range. */
+    private static final double HURT_CAST_BONUS = 0.2D;
+    /** How likely an advanced fighter without a guard break is to wait out a guard in reach. */
+    private static final double GUARD_WAIT_CHANCE = 0.5D;
 
     private SagasCombatPolicy() {
     }
@@ -34,7 +42,8 @@
 
     /**
      * The fight as the fighter sees it. skills are the castable skills, each with a role and a
-     * weight given by the two functions.
+     * weight given by the two functions. grabbing is true while the fighter itself holds the target
+     * in a grab; targetBlocking while the target keeps its guard up.
      */
     public record Context<T>(boolean advanced, double distance, float healthFraction, boolean targetApproaching,
             boolean targetBlocking, boolean targetCasting, boolean targetHelpless, boolean targetTransforming,
@@ -49,6 +58,10 @@
     public static <T> Decision<T> decide(Context<T> context, RandomGenerator random) {
         double distance = context.distance();
         boolean inMelee = distance <= MELEE_RANGE;
+        // A fighter holding the target in a grab keeps it: it finishes with a combo or holds on.
+        if (context.grabbing()) {
+            return new Decision<>(context.comboAvailable() ? Kind.COMBO : Kind.HOLD, null, Motion.WALK_SLOW);
+        }
         // A helpless target in reach is punished with a combo.
         if (context.targetHelpless() && inMelee && context.comboAvailable()) {
             return new Decision<>(Kind.COMBO, null, Motion.WALK_SLOW);
@@ -58,15 +71,26 @@
             T skill = pick(context, random, Role.HITSCAN, Role.PROJECTILE_FAST, Role.GUARD_BREAK);
             if (skill != null) return new Decision<>(Kind.CAST, skill, Motion.WALK_SLOW);
         }
+        // A target that blocks in reach is not hit into its guard when the guard can be broken or waited out.
+        if (context.targetBlocking() && inMelee) {
+            Decision<T> answer = answerGuard(context, random);
+            if (answer != null) return answer;
+        }
         if (inMelee && context.comboAvailable()) {
             return new Decision<>(Kind.COMBO, null, Motion.WALK_SLOW);
         }
         if (distance > RANGED_RANGE && !context.skills().isEmpty()) {
             double chance = context.advanced() ? 0.65D : 0.5D;
+            // A hurt fighter would rather trade skills from range than walk into reach.
+            if (context.healthFraction() < LOW_HEALTH) chance += HURT_CAST_BONUS;
             if (random.nextDouble() < chance) {
-                T skill = distance > 16.0D
-                        ? pick(context, random, Role.RANGED_TRAVEL, Role.ZONING, Role.HITSCAN)
-                        : pick(context, random, Role.PROJECTILE_FAST, Role.HITSCAN, Role.GUARD_BREAK);
+                // A guard is broken first when a skill can, whatever the distance.
+                T skill = context.targetBlocking() ? pick(context, random, Role.GUARD_BREAK) : null;
+                if (skill == null) {
+                    skill = distance > 16.0D
+                            ? pick(context, random, Role.RANGED_TRAVEL, Role.ZONING, Role.HITSCAN)
+                            : pick(context, random, Role.PROJECTILE_FAST, Role.HITSCAN, Role.GUARD_BREAK);
+                }
                 if (skill == null) skill = pick(context, random);
                 if (skill != null) return new Decision<>(Kind.CAST, skill, Motion.WALK_SLOW);
             }
@@ -77,10 +101,23 @@
         Motion motion = !context.canCloseGap() || distance <= RANGED_RANGE ? Motion.WALK_SLOW
                 : distance > 16.0D || context.advanced() ? Motion.DASH : Motion.RUN;
         // A hurt fighter that is not advanced does not rush a target coming at it.
-        if (!context.advanced() && context.healthFraction() < 0.25F && context.targetApproaching()) {
+        if (!context.advanced() && context.healthFraction() < LOW_HEALTH && context.targetApproaching()) {
             motion = Motion.WALK_SLOW;
         }
         return new Decision<>(Kind.APPROACH, null, motion);
+    }
+
+    /**
+     * The answer to a target that blocks in reach: a guard-break skill when there is one, else a
+     * wait by an advanced fighter that would rather not hit a raised guard; null to carry on.
+     */
+    private static <T> Decision<T> answerGuard(Context<T> context, RandomGenerator random) {
+        T skill = pick(context, random, Role.GUARD_BREAK);
+        if (skill != null) return new Decision<>(Kind.CAST, skill, Motion.WALK_SLOW);
+        if (context.advanced() && random.nextDouble() < GUARD_WAIT_CHANCE) {
+            return new Decision<>(Kind.HOLD, null, Motion.WALK_SLOW);
+        }
+        return null;
     }
 
     /** A skill of one of the given roles (any role when none is given), by weight; null if none. */
